The new-house map overlay assumes that every search result entry is complete. An entry with no details, or a located point with no name, throws while the markers are being built, so one bad entry costs the user every marker. A point with an empty name gets a blank label, and a project with no name gets a blank centre callout.

Incomplete entries should not stop the rest from showing. Use the address where a name is missing or blank, and leave out points with neither. Complete points must look the same, and clicks must still report the right entry.

The loop in getOverlayOptions trusts each entry of the result completely. It calls getInfo() on whatever get(i) returns, reads poi.location straight away, and later calls poi.name.length() to decide whether to shorten the label. Only the location has a check. A null entry, an entry whose getInfo() is null, or a located point whose name is null each ends in a NullPointerException.

The damage goes well beyond the bad entry. The exception leaves the method before any list is returned, so points that were already prepared are lost with it. If the result is flagged as a centre click, showInfoWindow has already run by then, so the user can be left with a callout while the markers never arrive. These entries come from a place search, where a sparse record is quite plausible, so I want the loop to tolerate them.

There is a quieter form of the same gap. An empty name passes the length test and produces a label with nothing in it: a bubble that takes up room on the map and tells the user nothing. The centre callout has the same weakness, because getInfoWindow receives projectName as it stands. setData also receives centerPosAddress, which is the obvious text to show when the project name is missing.

The rule I settle on is the same for points and for the centre: show the name, otherwise the address, otherwise treat the text as absent. A small helper, displayText, holds that rule and always returns a non-null string. Blank means null or nothing left after trim(), so a name of three spaces counts as missing. trim() does not strip the full-width space, so a name made only of those would still count as text; I accept that as too rare to justify more code.

For points, an empty result from displayText means the point is skipped, just as a point without a location is today. I considered a fixed placeholder label, but it would need new wording and still would not say what the place is. I also considered skipping every unnamed point, which is simpler, but it throws away points whose address is perfectly usable. Falling back first and skipping last keeps the most information on the map.

Another route is to filter the list before the loop, or when setData stores it. That would shift positions, and positions matter here: the Bundle stores i under "index", and onMarkerClick reads it back. The activities subclass this overlay, and at least one passes the clicked index on together with getPoiResult(), so the number has to refer to the original list. Skipping inside the loop leaves i alone and only makes the gaps in the stored indices a little more common. The Bundle also keeps the raw name and address, since the fallback concerns only what is drawn.

Take a result with three located points, where the second has a null name and the address "12 Station Road". Today the first point is prepared, the second throws at poi.name.length(), and nothing is returned. With the new rule the second point's label text is its address, which has 15 characters and so is cut to "12 Stati...". All three markers are built, with indices 0, 1 and 2.

The cap deserves a second example. Suppose there are 31 located points, and the first has an empty name and no address, while the others are complete. Today num reaches 30 after indices 0 to 29, one of those markers is blank, and the last point never appears. Under the new condition the first point does not increment num, so indices 1 to 30 are drawn: still 30 markers, all of them readable. That is a visible difference, but it follows from not spending a slot on an empty bubble.

The shortening rule itself stays. Text of more than 8 characters becomes its first 8 plus "...", and anything shorter or equal passes through unchanged. I move it into shortenLabel with a named limit, because it now applies to addresses as well as names, and the condition reads better with the label worked out beforehand. Names with visible text are not trimmed, so a complete point gets exactly the label it has now. The callout does not shorten its title today, and I leave that alone, so a fallback address appears there in full; whether the layout copes well with a long one still has to be checked on a device.

If both the project name and the address are missing, the callout still opens, with an empty title. Suppressing it would be wrong, because the window probably also serves as the way to request a subscription, and a missing name is no reason to take that away. The centre position is a separate matter: it stays a required input, and I am not inventing behaviour for a map without a centre.

The null check for the details has to come before the block that tests isCheak() and poi.location, since that block would otherwise fail on the same entries. A continue at the top of the loop covers both a null entry and null details, and the existing block can then stay as it is. The comments that say only unlocated points are skipped, or that only they escape the cap, would become false, so the header and the constant's comment change along with the code.

A test should feed in a list mixing a null entry, an entry without details, a located point with only an address, one with neither text, and a complete one. It should check that only the address-only and complete points yield markers besides the centre, and that their stored indices match their original positions. Label checks belong at 8 and 9 characters, for a name and for a fallback address. A case with more than 30 points, led by an unlabelled one, pins down the cap, and one with a blank project name pins down the callout title.

@@ -1,8 +1,9 @@
 /*
  * Draws points of interest around a centre position on a Baidu map and routes clicks on them. A
  * caller first stores the search result, category, centre and labels with setData.
- * getOverlayOptions later turns that state into marker options: one text-label marker per located
- * point, capped at thirty, with the centre marker added last. When the result is flagged as a
+ * getOverlayOptions later turns that state into marker options: one text-label marker per point that
+ * has both a location and some label text, capped at thirty, with the centre marker added last.
+ * The label is the name, or the address when there is no name. When the result is flagged as a
  * centre click, building the options also opens a centre info window, and a tap on it can call a
  * registered subscribe listener. Marker clicks are mapped back to list positions through a Bundle
  * stored on each point marker and handed to the overridable onPoiClick hook.
@@ -44,9 +45,14 @@
 public class NewHousePoiOverlay extends NewHouseOverlayManager {
 
     /**
-     * Upper bound on point markers per build; points without a location do not count toward it.
+     * Upper bound on point markers per build; points that are skipped because they lack details, a
+     * location or any label text do not count toward it.
      */
     private static final int MAX_POI_SIZE = 30;
+    /**
+     * Longest label drawn in full on a point marker; longer text is cut by shortenLabel.
+     */
+    private static final int MAX_LABEL_LENGTH = 8;
     private BaiduPoiResult mPoiResult = null;
     private Context mContext;
     private String projectName;
@@ -121,7 +127,10 @@
         // Side effect: the info window is shown on the map while the options are still being
         // built, before the caller adds any markers.
         if (mPoiResult != null && mPoiResult.isClickCenter()) {
-            InfoWindow infoWindow = getInfoWindow(projectName, centerPos);
+            // A project without a name is shown by its address. With neither, the window still
+            // opens, so that the subscribe button stays reachable.
+            String title = displayText(projectName, centerPosAddress);
+            InfoWindow infoWindow = getInfoWindow(title, centerPos);
             mBaiduMap.showInfoWindow(infoWindow);
         }
 
@@ -143,15 +152,20 @@
         // index 35.
         int num = 0;
         for (int i = 0; i < mPoiResult.getBaiduPoiInfos().size() && num < MAX_POI_SIZE; i++) {
-            PoiInfo poi = mPoiResult.getBaiduPoiInfos().get(i).getInfo();
             BaiduPoiResult.BaiduPoiInfo baiduPoiInfo = mPoiResult.getBaiduPoiInfos().get(i);
+            PoiInfo poi = baiduPoiInfo == null ? null : baiduPoiInfo.getInfo();
+            // An entry without details has nothing to draw and must not stop the others.
+            if (poi == null) {
+                continue;
+            }
             if (baiduPoiInfo.isCheak() && poi.location != null) {
                 LatLng poiLatLng = new LatLng(baiduPoiInfo.getInfo().location.latitude, baiduPoiInfo.getInfo().location.longitude);
                 DistanceUtil.getDistance(centerPos, poiLatLng);
             }
-            // Points without a location are skipped, which leaves gaps in the stored indices
-            // because the Bundle holds i, not num.
-            if (poi.location != null) {
+            String label = displayText(poi.name, poi.address);
+            // Points without a location or without any label text are skipped, which leaves gaps in
+            // the stored indices because the Bundle holds i, not num.
+            if (poi.location != null && label.length() > 0) {
                 num++;
                 Bundle bundle = new Bundle();
                 // onMarkerClick reads this "index" key back; the same i is also set as the marker
@@ -161,11 +175,7 @@
                 bundle.putString("address", poi.address);
                 View markerView = View.inflate(mContext, R.layout.new_house_mappoi_center_overlay, null);
                 TextView tv_name = (TextView) markerView.findViewById(R.id.tv_marker_name);
-                // Names longer than 8 characters are cut to the first 8 plus "...", so a
-                // 10-character name shows as 11 characters; names of 8 or fewer characters pass
-                // unchanged.
-                String name = poi.name.length() > 8 ? (poi.name.substring(0, 8) + "...") : poi.name;
-                tv_name.setText(name);
+                tv_name.setText(shortenLabel(label));
                 // The icon is a bitmap snapshot of a freshly inflated label view, so the label
                 // text stays fixed until the options are rebuilt.
                 BitmapDescriptor iconBitmap = BitmapDescriptorFactory.fromView(markerView);
@@ -182,6 +192,35 @@
         return overlayOptionses;
     }
 
+
+    /**
+     * Picks the text that stands for a place: its name, or its address when the name is missing or
+     * blank. The result is an empty string, never null, when neither of them has text.
+     */
+    private static String displayText(String name, String address) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(address)) {
+            return address;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Cuts text longer than MAX_LABEL_LENGTH to that many characters plus "...", so a 10-character
+     * name shows as 11 characters. Text of 8 or fewer characters passes unchanged.
+     */
+    private static String shortenLabel(String text) {
+        if (text.length() > MAX_LABEL_LENGTH) {
+            return text.substring(0, MAX_LABEL_LENGTH) + "...";
+        }
+        return text;
+    }
 
     /**
      * Maps the category to its unselected drawable. It returns null when mType is null, HOUSE, or
